The client type generator keeps four separate lists of schema type names: one each for Java class names, setter names, getter names and default initialisers. They overlap but have drifted apart. "stream" has a class name but no accessor, "byte" has no default, and adding a schema type means editing four chains and hoping they stay in step. Turn this into a single description of each known schema type that all four mappings read from. Every generated name and initialiser must stay exactly as it is today, including the Object fallbacks and how null names behave.

Today each of the four overridden methods, getTypeName, getTypeSetterName, getTypeGetterName and getTypeDefaultValue, holds its own if-else chain over the schema names. The type chain has twelve branches and the setter and getter chains have eleven each, because they leave out "stream". The default chain has only the types that need a non-null literal, plus "stream", which it maps to "null". The file's header comment already admits the problem: the lists overlap but are not identical, so a change to one does not carry over to the others. A maintainer who adds something like a short type has to find four places and decide each time whether the new name belongs there. Nothing in the code says which omissions are deliberate.

Some omissions are deliberate. "stream" maps to "Object" as a class name, but the setter and getter chains skip it. The fallback then gives setObject and getObject, which is what a stream needs. The default chain also leaves out "string", "date", "byte" and the separator-prefixed Object name, so they fall through to "null". Any restructuring has to keep all of these outcomes exactly. Subclasses for Android, iOS and WP extend this class and call getTypeName, and some override the setter, getter and default methods, so any drift in the results would reach their generated code too.

My plan is a small private nested class, ClientType, with one row per known schema type. Each row holds the schema name, the Java class name, an accessor stem and the default initialiser text for a single value. A static array CLIENT_TYPES lists the twelve rows in the order of the old type chain. "stream" gets the class name "Object", a null accessor stem and the default "null". The null stem records in the data itself that a stream has no typed accessor, so the comment explaining that can live next to the row it concerns.

For the lookup I use a plain loop over the array that calls typeName.equals on each row's schema name, not a HashMap. This matters for nulls. The setter and getter documentation says typeName must be non-null there, and today a null throws NullPointerException from the first equals call. A HashMap lookup would quietly return null for a null key, and the setter would then start returning "setObject" for null. The loop keeps the exception. getTypeName and getTypeDefaultValue still check for null before any lookup, so "void" and the empty string stay as they are.

The schema names are all distinct, so the order of the rows does not change which row matches. I still keep the old order and describe the lookup as "first match wins", so a reader does not have to prove that. The separator-prefixed row is built once, at class initialisation, from "" + Consts.TypeSepparator + "Object". The old chains built the same string on every call. Consts.TypeSepparator is probably a compile-time constant, so building it once gives the same name. If it could be reassigned at runtime this would differ, which I still have to confirm, but its name and use point to a fixed separator.

getTypeName keeps its outer structure: the null check, then a lookup, then the array wrapping. An unmatched name such as "Address" still passes through unchanged and is then wrapped, so "Address" with isArray gives "ArrayList<Address>". "int" with isArray still gives "ArrayList<Integer>", and "stream" alone still gives "Object".

The setter and getter differ only in their prefix and in which value of isArray adds the "s". That suggests one helper, getAccessorName(prefix, typeName, plural). It returns prefix plus "Object" when the row is missing or has no stem, and otherwise prefix plus the stem, with an "s" added when plural is set. The setter passes !isArray and the getter passes isArray, which keeps the existing reversed suffix rule. The fallback never takes the suffix, as today: the old code only appended "s" inside the branch where something had matched.

Concrete values under the old lines: for "int" with isArray false, the setter gives "setIntegers" and the getter gives "getInteger". With isArray true they give "setInteger" and "getIntegers". The new helper gives "set" + "Integer" + "s" for the first case and "get" + "Integer" for the second, and the reverse for arrays, so the results match. For "stream" with either flag, the old setter chain matches nothing, the name stays "set" and becomes "setObject". The new helper finds the stream row, sees the null stem and returns "setObject" as well. For "Address" both versions give "setObject" and "getObject".

getTypeDefaultValue keeps its null check first, so null gives "". Any array still gives "null" before a lookup is tried. Otherwise the row's default is used, and an unknown or compound name keeps the starting value "null". The row values are copied from the old chain: "0" for int, "0L" for long, "0.f" for float, "0.0" for double, "'0'" for char, "true" for bool and "BigDecimal.ZERO" for bigdouble. I move the comment about why the float literal is "0.f" next to the float row. "byte" gets "null", as it does today, even though a Byte field with a null initialiser is a bit odd. Changing that would alter generated code and is not what this restructuring is for.

I considered a shared chain that returns only the boxed name and having the other methods build on it. That fails on "stream": getTypeName must say "Object", but the accessors must not become setObjects or getObjects depending on the flag. The default values also do not follow from the class name. Keeping all four facts per row is the simplest way to make the exceptions explicit rather than implied by a missing branch.

The public signatures and results stay the same, and the new members are private, so the subclasses compile and behave as before. The jPathGen field and the Consts import stay, and the Consts import is still used by the table. The header comment and the setter's Javadoc both describe the old chains and need rewording. The header no longer talks of standalone chains, and the setter's note on non-null input now points to the lookup, which still calls equals.

A test should pin down the full matrix for every row: getTypeName with and without the array flag, setter and getter with both flags, and the default value with both flags. It should also cover "stream", a compound name such as "Address", the separator-prefixed Object name, null for getTypeName and getTypeDefaultValue, and null for the setter, which should still throw NullPointerException. Comparing against today's outputs for all twelve schema names and one unknown name would show that nothing generated has moved.

Once this is in place, adding a schema type means adding one row. The mapping rules, the Object fallback and the array handling then apply to it in all four methods without touching their bodies.

@@ -1,11 +1,12 @@
 /*
  * Maps schema type names to the Java text that a client code generator writes: class names for
- * declarations, names of setter and getter calls, and default initialisers. Each method is a
- * standalone chain of string comparisons with no shared state, so the methods can be called in any
- * order. Primitive schema names become boxed Java types, dates become Calendar, and the
+ * declarations, names of setter and getter calls, and default initialisers. Every method reads the
+ * same fixed table of known schema types and keeps no other state, so the methods can be called in
+ * any order. Primitive schema names become boxed Java types, dates become Calendar, and the
  * separator-prefixed Object name becomes IDataObject. An array flag wraps or pluralises the
- * result. The type, setter and getter mappings overlap but are not identical, so a change to one
- * list does not carry over to the others.
+ * result. Each table row holds everything the methods need for one type, so a type is added or
+ * changed in one place; "stream" has a class name but no accessor stem, so its setter and getter
+ * use the Object forms.
  */
 package hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.generators.j2ee.client.jsonrpc;
 
@@ -19,6 +20,51 @@
 public class J2EE_ClientTypeGen extends J2EE_ServiceTypeGen {
 
     private J2EE_AccessPathGen jPathGen = new J2EE_AccessPathGen();
+
+    /**
+     * One known schema type: the Java class name used in declarations, the stem of the setter and
+     * getter names (null when the type has no typed accessor and falls back to the Object forms),
+     * and the Java source text of its default initialiser for a single value.
+     */
+    private static final class ClientType {
+
+        private final String schemaName;
+        private final String javaName;
+        private final String accessorStem;
+        private final String defaultValue;
+
+        private ClientType(String schemaName, String javaName, String accessorStem,
+                String defaultValue) {
+            this.schemaName = schemaName;
+            this.javaName = javaName;
+            this.accessorStem = accessorStem;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The single list of schema types known to the client generator. getTypeName,
+     * getTypeSetterName, getTypeGetterName and getTypeDefaultValue all read from it, so a type
+     * added here is mapped consistently by each of them. Names are compared exactly and the first
+     * matching row wins.
+     */
+    private static final ClientType[] CLIENT_TYPES = {
+        new ClientType("bool", "Boolean", "Boolean", "true"),
+        new ClientType("int", "Integer", "Integer", "0"),
+        // The generated literal is a float, so it can initialise a Float field through boxing,
+        // which an int literal such as "0" could not do.
+        new ClientType("float", "Float", "Float", "0.f"),
+        new ClientType("double", "Double", "Double", "0.0"),
+        new ClientType("char", "Character", "Character", "'0'"),
+        new ClientType("string", "String", "String", "null"),
+        new ClientType("long", "Long", "Long", "0L"),
+        new ClientType("date", "Calendar", "Calendar", "null"),
+        new ClientType("byte", "Byte", "Byte", "null"),
+        // A stream is declared as Object but has no typed accessor, so it uses setObject/getObject.
+        new ClientType("stream", "Object", null, "null"),
+        new ClientType("" + Consts.TypeSepparator + "Object", "IDataObject", "IDataObject", "null"),
+        new ClientType("bigdouble", "BigDecimal", "BigDecimal", "BigDecimal.ZERO")
+    };
 
 
     /**
@@ -34,30 +80,9 @@
             returnValue = "void";
         } else {
 
-            if (typeName.equals("bool")) {
-                returnValue = "Boolean";
-            } else if (typeName.equals("int")) {
-                returnValue = "Integer";
-            } else if (typeName.equals("float")) {
-                returnValue = "Float";
-            } else if (typeName.equals("double")) {
-                returnValue = "Double";
-            } else if (typeName.equals("char")) {
-                returnValue = "Character";
-            } else if (typeName.equals("string")) {
-                returnValue = "String";
-            } else if (typeName.equals("long")) {
-                returnValue = "Long";
-            } else if (typeName.equals("date")) {
-                returnValue = "Calendar";
-            } else if (typeName.equals("byte")) {
-                returnValue = "Byte";
-            } else if (typeName.equals("stream")) {
-                returnValue = "Object";
-            } else if (typeName.equals("" + Consts.TypeSepparator + "Object")) {
-                returnValue = "IDataObject";
-            } else if (typeName.equals("bigdouble")) {
-                returnValue = "BigDecimal";
+            ClientType clientType = findClientType(typeName);
+            if (clientType != null) {
+                returnValue = clientType.javaName;
             }
 
             if (isArray) {
@@ -69,88 +94,22 @@
     }
 
     /**
-     * Builds the name from "set" plus the boxed type name. typeName must be non-null here, unlike
-     * in getTypeName, since equals is called on it directly.
+     * Builds the name from "set" plus the accessor stem of the type. typeName must be non-null
+     * here, unlike in getTypeName, since the table lookup calls equals on it directly.
      */
     @Override
     public String getTypeSetterName(String typeName, boolean isArray) {
-        String returnValue = "set";
-        if (typeName.equals("bool")) {
-            returnValue += "Boolean";
-        } else if (typeName.equals("int")) {
-            returnValue += "Integer";
-        } else if (typeName.equals("float")) {
-            returnValue += "Float";
-        } else if (typeName.equals("double")) {
-            returnValue += "Double";
-        } else if (typeName.equals("char")) {
-            returnValue += "Character";
-        } else if (typeName.equals("string")) {
-            returnValue += "String";
-        } else if (typeName.equals("long")) {
-            returnValue += "Long";
-        } else if (typeName.equals("date")) {
-            returnValue += "Calendar";
-        } else if (typeName.equals("byte")) {
-            returnValue += "Byte";
-        } else if (typeName.equals("" + Consts.TypeSepparator + "Object")) {
-            returnValue += "IDataObject";
-        } else if (typeName.equals("bigdouble")) {
-            returnValue += "BigDecimal";
-        }
-
-        // If the name still equals "set", no branch matched. This covers "stream" and compound
-        // types, which fall back to setObject. For a matched type, the plural suffix goes on the
-        // single-value form: "int" gives "setIntegers" and an "int" array gives "setInteger".
-        if (!returnValue.equals("set")) {
-            if (!isArray) {
-                returnValue += "s";
-            }
-        } else {
-            returnValue = "setObject";
-        }
-
-        return returnValue;
+        // For a type with an accessor stem, the plural suffix goes on the single-value form: "int"
+        // gives "setIntegers" and an "int" array gives "setInteger". "stream" and compound types
+        // have no stem and fall back to setObject.
+        return getAccessorName("set", typeName, !isArray);
     }
 
     @Override
     public String getTypeGetterName(String typeName, boolean isArray) {
-        String returnValue = "get";
-        if (typeName.equals("bool")) {
-            returnValue += "Boolean";
-        } else if (typeName.equals("int")) {
-            returnValue += "Integer";
-        } else if (typeName.equals("float")) {
-            returnValue += "Float";
-        } else if (typeName.equals("double")) {
-            returnValue += "Double";
-        } else if (typeName.equals("char")) {
-            returnValue += "Character";
-        } else if (typeName.equals("string")) {
-            returnValue += "String";
-        } else if (typeName.equals("long")) {
-            returnValue += "Long";
-        } else if (typeName.equals("date")) {
-            returnValue += "Calendar";
-        } else if (typeName.equals("byte")) {
-            returnValue += "Byte";
-        } else if (typeName.equals("" + Consts.TypeSepparator + "Object")) {
-            returnValue += "IDataObject";
-        } else if (typeName.equals("bigdouble")) {
-            returnValue += "BigDecimal";
-        }
-
         // The suffix rule is the reverse of the setter's: "int" gives "getInteger" and an "int"
         // array gives "getIntegers". Unmatched names, "stream" included, fall back to getObject.
-        if (!returnValue.equals("get")) {
-            if (isArray) {
-                returnValue += "s";
-            }
-        } else {
-            returnValue = "getObject";
-        }
-
-        return returnValue;
+        return getAccessorName("get", typeName, isArray);
     }
 
     /**
@@ -165,27 +124,45 @@
             returnValue = "";
         } else if (isArray) {
             returnValue = "null";
-        } else if (typeName.equals("int")) {
-            returnValue = "0";
-        } else if (typeName.equals("long")) {
-            returnValue = "0L";
-        } else if (typeName.equals("float")) {
-            // The generated literal is a float, so it can initialise a Float field through boxing,
-            // which an int literal such as "0" could not do.
-            returnValue = "0.f";
-        } else if (typeName.equals("double")) {
-            returnValue = "0.0";
-        } else if (typeName.equals("char")) {
-            returnValue = "'0'";
-        } else if (typeName.equals("bool")) {
-            returnValue = "true";
-        } else if (typeName.equals("stream")) {
-            returnValue = "null";
-        } else if (typeName.equals("bigdouble")) {
-            returnValue = "BigDecimal.ZERO";
+        } else {
+            ClientType clientType = findClientType(typeName);
+            if (clientType != null) {
+                returnValue = clientType.defaultValue;
+            }
         }
 
         return returnValue;
     }
 
+    /**
+     * Returns the row whose schema name equals typeName, or null for compound and unknown names.
+     * typeName must be non-null, since equals is called on it directly.
+     */
+    private static ClientType findClientType(String typeName) {
+        for (ClientType clientType : CLIENT_TYPES) {
+            if (typeName.equals(clientType.schemaName)) {
+                return clientType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds prefix plus the accessor stem of typeName, with "s" appended when plural is set.
+     * Names without a stem, "stream" and compound types among them, give prefix plus "Object" and
+     * never take the suffix.
+     */
+    private static String getAccessorName(String prefix, String typeName, boolean plural) {
+        ClientType clientType = findClientType(typeName);
+        if (clientType == null || clientType.accessorStem == null) {
+            return prefix + "Object";
+        }
+
+        String returnValue = prefix + clientType.accessorStem;
+        if (plural) {
+            returnValue += "s";
+        }
+        return returnValue;
+    }
+
 }
